When the address screen closes, its caller has to work out what happened from loose result extras. Booking without a place returns an OK result holding an empty Place and nothing else, so it differs from a real pick only by the Place's emptiness. A reality trip adds a flag, and a chosen favorite arrives under a different key. Callers, Java ones included, should be able to get one explicit answer: place picked, favorite picked, continue without a place, reality trip, or nothing chosen. Booking without a place must be marked in the reply itself. Existing extras and result codes must keep working unchanged.

The address screen can end in several distinct ways, but what it hands back is a result code and a small set of extras. DATA_KEY holds a Place, DATA_KEY_REAL_TRIP holds a true flag, and DATA_FAVORITE_KEY holds a FavoritePlace. The comment above those constants lists what each key holds, but not which combination stands for which outcome. That knowledge is implied by the branches of the uiState observer, and each caller has to rebuild it.

The weakest spot is the GoBookingWithoutPlace branch. It sets RESULT_OK with an empty Place under DATA_KEY, and its comment says that this gives the caller an OK without a chosen address. GoSuccess also sets RESULT_OK with a Place under DATA_KEY and nothing else. The two replies have the same shape, so a caller can separate them only by inspecting the Place and deciding that it looks empty.

GoBookingRealityTrip shows a better pattern, because it puts an empty Place under DATA_KEY and also sets DATA_KEY_REAL_TRIP to true. A caller that checks the flag first knows exactly what it received. A caller that reads only DATA_KEY still gets an empty Place and may take it for an address. So the order in which the extras are read matters, and nothing in the code states that order.

The need is therefore twofold. The reply for booking without a place must say what it is, and the rules for reading a reply belong in one place next to the code that writes it. I do the first with a further boolean extra, DATA_KEY_WITHOUT_PLACE, in the style of the reality-trip flag. I do the second with a sealed class, AddressResult, and a companion function, resultFrom, that turns a result code and an Intent into one of its cases.

I considered replacing the extras with a single parcelable result object. That would break callers that read the present keys: FavoritesActivity, for example, reads a Place from DATA_KEY and sends its own answer under DATA_FAVORITE_KEY. Keeping the extras as the transport and adding a typed reader on top lets each caller move over when it suits. I also considered having resultFrom treat a blank Place as no place, but that only moves the guess into this class.

Take a user who chooses to book without a destination. Under the present lines the caller receives RESULT_OK and an Intent whose only extra is an empty Place under DATA_KEY. Under the new lines the same code and the same empty Place arrive, together with DATA_KEY_WITHOUT_PLACE set to true. A caller that reads DATA_KEY directly sees what it sees today, while resultFrom returns AddressResult.WithoutPlace.

The order of checks in resultFrom is deliberate. A FavoritePlace wins first, because it travels under its own key. The two flags come next, and they must precede the plain Place check, since both flagged replies also carry a Place under DATA_KEY. With the Place check ahead of them, a reality trip would come out as Picked with an empty Place, which is exactly the confusion I want to end.

Everything else becomes AddressResult.None. That covers any code other than RESULT_OK, a null Intent, and an OK reply with none of the known content. GoFailure and a plain back exit both land there, and I leave them indistinguishable on purpose. Telling them apart would mean attaching an Intent to a cancelled result, where GoFailure attaches none today, and some caller may look at the data without checking the code first.

The activity is also a consumer of such a reply, because FavoritesActivity answers under DATA_FAVORITE_KEY. In onActivityResult the present code checks for RESULT_OK, reads the FavoritePlace, and then compares the request code with NEED_FAVORITE. I let it go through resultFrom and act only on AddressResult.Favorite. A cancel or a missing favorite still does nothing, and any other request code still reaches doNotCare().

The favorite that goes back keeps its one peculiarity: its name is overwritten with its address on the same object. With a favorite named "Home" whose address is "Central Station", the caller gets an object whose name is "Central Station" both before and after. I move that step into favoriteReply with its comment, and I mention it in the KDoc of AddressResult.Favorite, because a caller using the typed result would otherwise be surprised by it.

The observer itself changes shape. Today the branches that set a result fall through to a finish() after the when, while the others leave early through return@Observer, so whether a state closes the screen depends on a line well away from its branch. I give the OK replies a finishWith helper that sets RESULT_OK and finishes, and GoFailure calls finish() itself. The navigating branches then need no early return, and unmatched states end in a harmless else.

One compile detail deserves care. The place carried by GoSuccess goes straight into putExtra today, which accepts null, and I have not confirmed whether its type is nullable. So placeReply takes a Place? and behaves the same in either case. If a null ever gets through, the reply is still RESULT_OK as now, and resultFrom reports None because there is no Place to hand over. AddressResult.Picked can therefore promise a non-null place.

Several of the screens that start this activity are Java classes, BookingActivity and PreBookingActivity among them. For that reason resultFrom is @JvmStatic like the starters, and the cases are ordinary nested classes that work with instanceof. Moving those callers over is separate work, and nothing forces it, because the key names, their values and the result codes stay as they are.

Tests should pin both directions. On the writing side, each finishing state should produce its present extras, and booking without a place should additionally carry the new flag. On the reading side, resultFrom should return Picked for a lone Place, RealityTrip and WithoutPlace for flagged replies that also hold an empty Place, and Favorite for a reply under DATA_FAVORITE_KEY. It should return None for RESULT_CANCELED, for a null Intent and for an OK Intent without extras. The flagged cases matter most, since they fail as soon as someone reorders the checks.

@@ -4,7 +4,8 @@
  * Callers launch it through the companion starters, whose extras onSyncViews reads to configure
  * both pages and choose the start page. From then on, the view model's uiState stream drives
  * everything: most states set a result and finish, while others only move the pager or open
- * FavoritesActivity.
+ * FavoritesActivity. Callers can turn the reply into an AddressResult with resultFrom instead of
+ * combining the result extras themselves.
  */
 package vn.solbetor.androidx.mobile.screens.activities
 
@@ -45,7 +46,7 @@
         /**
          * Used when FavoritesActivity needs a plain address: KEY_HAS_MAPS is omitted, so
          * onSyncViews reads hasMap as false and opens on the bookmark page, which also gets
-         * hasFavorite false.
+         * hasFavorite false. A chosen address comes back as AddressResult.Picked.
          */
         @JvmStatic
         fun startForFavoriteResult(activity: Activity, requestCode: Int, pickAddressState: Int) {
@@ -59,7 +60,8 @@
 
         /**
          * KEY_HAS_FAVORITE is not put here, so onSyncViews falls back to true; a serviceId left at
-         * its default reaches the bookmark page as -1.
+         * its default reaches the bookmark page as -1. The reply can be any AddressResult, so
+         * callers should pass it through resultFrom.
          */
         @JvmStatic
         fun startForResult(
@@ -80,6 +82,26 @@
             )
         }
 
+        /**
+         * Reads what onActivityResult received from this screen. The flags are checked before the
+         * Place, because a flagged reply also carries an empty Place under DATA_KEY.
+         */
+        @JvmStatic
+        fun resultFrom(resultCode: Int, data: Intent?): AddressResult {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return AddressResult.None
+            }
+            val favorite = data.getParcelableExtra<FavoritePlace>(DATA_FAVORITE_KEY)
+            val place = data.getParcelableExtra<Place>(DATA_KEY)
+            return when {
+                favorite != null -> AddressResult.Favorite(favorite)
+                data.getBooleanExtra(DATA_KEY_REAL_TRIP, false) -> AddressResult.RealityTrip
+                data.getBooleanExtra(DATA_KEY_WITHOUT_PLACE, false) -> AddressResult.WithoutPlace
+                place != null -> AddressResult.Picked(place)
+                else -> AddressResult.None
+            }
+        }
+
         private const val KEY_STATE = "KEY_STATE"
         private const val KEY_HAS_MAPS = "KEY_HAS_MAPS"
         private const val KEY_HAS_FAVORITE = "KEY_HAS_FAVORITE"
@@ -93,12 +115,46 @@
         private const val NEED_FAVORITE = 1002
 
         /**
-         * Result extra keys read by callers: DATA_KEY holds a Place, DATA_KEY_REAL_TRIP a true
-         * flag, DATA_FAVORITE_KEY a FavoritePlace.
+         * Result extra keys, read by resultFrom and by callers that look at the extras directly:
+         * DATA_KEY holds a Place, DATA_KEY_REAL_TRIP and DATA_KEY_WITHOUT_PLACE a true flag,
+         * DATA_FAVORITE_KEY a FavoritePlace. Each flag comes with an empty Place under DATA_KEY.
          */
         const val DATA_KEY = "DATA_KEY"
         const val DATA_KEY_REAL_TRIP = "DATA_KEY_REAL_TRIP"
+        const val DATA_KEY_WITHOUT_PLACE = "DATA_KEY_WITHOUT_PLACE"
         const val DATA_FAVORITE_KEY = "DATA_FAVORITE_KEY"
+    }
+
+    /**
+     * The ways this screen can end, as seen by the activity that started it.
+     */
+    sealed class AddressResult {
+
+        /**
+         * The user picked an address on one of the two pages.
+         */
+        data class Picked(val place: Place) : AddressResult()
+
+        /**
+         * The user picked a saved favorite. In a reply of this screen the favorite's name already
+         * holds its address.
+         */
+        data class Favorite(val favorite: FavoritePlace) : AddressResult()
+
+        /**
+         * The user wants to go on booking without choosing an address.
+         */
+        object WithoutPlace : AddressResult()
+
+        /**
+         * The user wants to book a reality trip, which has no address either.
+         */
+        object RealityTrip : AddressResult()
+
+        /**
+         * Nothing was chosen: the user went back, picking failed, or the reply holds no known extra.
+         */
+        object None : AddressResult()
     }
 
     @Inject
@@ -132,19 +188,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            val favorite = data?.getParcelableExtra<FavoritePlace>(DATA_FAVORITE_KEY)
-            (favorite as? FavoritePlace)?.let {
-                when (requestCode) {
-                    NEED_FAVORITE -> {
-                        // The favorite's name is replaced by its address on the same object before
-                        // it is forwarded, so the caller reads the address as the name.
-                        val result = Intent().apply { putExtra(DATA_FAVORITE_KEY, it.apply { name = it.address }) }
-                        setResult(Activity.RESULT_OK, result)
-                        finish()
-                    }
-                    else -> doNotCare()
-                }
+        // FavoritesActivity answers under DATA_FAVORITE_KEY too, so resultFrom reads its reply.
+        (resultFrom(resultCode, data) as? AddressResult.Favorite)?.let {
+            when (requestCode) {
+                NEED_FAVORITE -> finishWith(favoriteReply(it.favorite))
+                else -> doNotCare()
             }
         }
     }
@@ -152,7 +200,7 @@
     /**
      * With hasMap true the activity finishes at once from either page, without setting a result
      * here; otherwise back on the maps page (1) slides to the bookmark page (0), and only on page
-     * 0 does the default back run.
+     * 0 does the default back run. The caller reads a back exit as AddressResult.None.
      */
     override fun onBackPressed() {
         if (hasMap) {
@@ -168,49 +216,29 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
-        // Branches that set a result fall through to the finish() at the end; GoBack, GoMaps,
-        // GoFavoritePlace and unmatched states return early and keep the activity open.
+        // Each branch decides by itself whether the screen ends: GoSuccess, GoFailure and the two
+        // booking states finish with a reply, the others only navigate.
         viewModel.uiState.observe(this@AddressActivity, Observer {
             when {
-                it is AddressUIState.GoSuccess -> {
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra(DATA_KEY, it.place) })
-                }
-
-                it is AddressUIState.GoBack -> {
-                    onBackPressed()
-                    return@Observer
-                }
+                it is AddressUIState.GoSuccess -> finishWith(placeReply(it.place))
+                it is AddressUIState.GoBookingWithoutPlace -> finishWith(flaggedReply(DATA_KEY_WITHOUT_PLACE))
+                it is AddressUIState.GoBookingRealityTrip -> finishWith(flaggedReply(DATA_KEY_REAL_TRIP))
                 it is AddressUIState.GoFailure -> {
                     setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
+                it is AddressUIState.GoBack -> onBackPressed()
                 it is AddressUIState.GoMaps -> {
                     hideKeyboardIfNeed(this)
                     binding.viewPager.setCurrentItem(1, true)
-
-                    return@Observer
                 }
                 it is AddressUIState.GoFavoritePlace -> {
                     // The FavoritePlace chosen there comes back through onActivityResult under
                     // NEED_FAVORITE.
                     FavoritesActivity.startForResult(this, fromAddress = true, requestCode = NEED_FAVORITE)
-                    return@Observer
                 }
-                it is AddressUIState.GoBookingWithoutPlace -> {
-                    // An empty Place is returned so the caller gets RESULT_OK without a chosen
-                    // address.
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra(DATA_KEY, Place()) })
-                }
-                it is AddressUIState.GoBookingRealityTrip -> {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(DATA_KEY, Place())
-                        putExtra(
-                            DATA_KEY_REAL_TRIP, true
-                        )
-                    })
-                }
-                else -> return@Observer
-            }
-            finish()
+                else -> Unit
+            }
         })
     }
 
@@ -248,4 +276,29 @@
         Timber.e(message)
         super.showError(getString(if (NetworkUtils.isNetworkAvailable()) R.string.common_error_unknown else R.string.common_error_connect))
     }
+
+    private fun placeReply(place: Place?): Intent =
+        Intent().apply { putExtra(DATA_KEY, place) }
+
+    /**
+     * A reply without a chosen address: the flag names the outcome, and the empty Place serves
+     * callers that read only DATA_KEY.
+     */
+    private fun flaggedReply(flag: String): Intent =
+        placeReply(Place()).apply { putExtra(flag, true) }
+
+    /**
+     * The favorite's name is replaced by its address on the same object before it is forwarded, so
+     * the caller reads the address as the name.
+     */
+    private fun favoriteReply(favorite: FavoritePlace): Intent =
+        Intent().apply { putExtra(DATA_FAVORITE_KEY, favorite.apply { name = favorite.address }) }
+
+    /**
+     * Ends the screen with RESULT_OK; resultFrom must be able to read every reply passed here.
+     */
+    private fun finishWith(reply: Intent) {
+        setResult(Activity.RESULT_OK, reply)
+        finish()
+    }
 }
